The small-screens test only checks the QR code screen with one short URL, so a long URL, or one whose query and fragment characters get mangled or truncated, would go unnoticed. It also would not notice a screen that shows a stale image from an earlier launch. The default-browser guide cases are thin in the same way. The "another default" case never confirms which package was detected, or that the other panel is hidden and the guide stays open. The "already default" case never confirms that nothing is launched on the way out. These gaps should be covered.

Right now `qrCodeOfUrl` does all the QR work inline. It launches `QrCodeActivity` with "https://a.example/page" and takes the bitmap from the `ImageView` found by `ViewIds.qrImage`. It copies the pixels into an int array, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and decodes with `QRCodeReader` using the `PURE_BARCODE` hint. It then compares `result.getText()` with the URL. That is a good end-to-end check, but it runs for one short, plain URL. The URL has no query string and no fragment, and it is short enough to fit in a small QR version.

That leaves two real weaknesses in what the screen promises. First, a longer URL forces the encoder into a larger symbol, and characters like `&`, `=`, `%` and `#` are exactly what gets lost if the text is escaped, trimmed or split anywhere on the way to the encoder. Second, nothing checks that each launch encodes its own argument. A screen that kept a previously generated image, or read the URL from somewhere shared, would still pass a single-launch test.

I want to add cases for both, and I don't want to copy the five lines of decoding into each one. So I pull the decoding into a private static helper, `decodeQr`, that takes the `ProxyHostActivity` and returns the decoded text. It keeps the existing comments, because they explain why the bitmap comes from the drawable, how `getPixels` is laid out, and why `PURE_BARCODE` is fine. With `Result` no longer named in the file, its import goes too. `qrCodeOfUrl` keeps its exact assertion: "https://a.example/page" must come back as "https://a.example/page". Only its body gets shorter.

The first new QR case uses "https://a.example/some/deeper/path/page.html?first=one&second=two%20words&third=3#section-4". It has a deeper path, three query parameters, a percent escape and a fragment, all ASCII, so the reader's default byte handling decodes it without a character-set hint. Today no test launches the screen with such a URL, so the outcome is simply unchecked. After the change, the decoded text must equal that exact string, with "%20" left as three characters rather than turned into a space. The URL is held in a local that the lambda captures, which works because it is effectively final.

The second new QR case launches two screens one after the other, with "https://a.example/first" and "https://a.example/second". Only then does it decode both, first and second, expecting each to give back its own URL. Decoding after both launches is deliberate. If the second launch overwrote shared state that the first screen's image depends on, decoding the first afterwards is what catches it. This assumes `Screens.launch` can be called twice in one test and returns a separate activity each time, which it probably does, since it hands back a fresh `ProxyHostActivity`. That still has to be checked.

For the default-browser guide, the "without a default" case already checks a lot. It asserts that `getDefaultBrowserPackage` is null for the "android" answer, that the guide is not finishing, that the right panel is visible and the other gone, and what data the chooser carries. The "another default" case is thinner. It checks only that `defaultBrowserPanel` is visible and that Clear Default opens "package:com.other.browser". I add three things, mirroring its sibling. `getDefaultBrowserPackage(context)` should return "com.other.browser" after `Screens.systemAnswers("com.other.browser")`. The screen must not be finishing. `noDefaultBrowserPanel` must be `View.GONE`. The package assertion rests on an inference. The existing test shows Clear Default naming that package, so the detection most likely returns it unchanged for any answer other than "android". A guide that shows both panels at once, or closes while showing one, would pass today and fail afterwards.

The "closes when this is the default" case asserts only `isFinishing()` on the launched screen. Its comment says the guide finishes during launch and shows nothing. I keep that assertion and add two more. `getDefaultBrowserPackage(context)` should equal `context.getPackageName()`, which pins down that detection recognises the app itself rather than the guide closing for some other reason. `shadowOf(screen).getNextStartedActivity()` should be null, meaning the early exit sends the user nowhere. The first of these is probably how the guide decides to close, by comparing the detected package with its own, but I state it as expected behaviour rather than relying on it. To use `shadowOf` I hold the launched screen in a local instead of chaining `isFinishing()` straight off `Screens.launch`. The comment gains a phrase saying nothing is started either, so it stays true.

I considered a parameterised runner to feed many URLs through one QR test. It would need new runner machinery for two inputs, and Robolectric parameterisation is heavier than two named tests. Named tests also say in their names what they protect. I also considered checking the bitmap's dimensions, for example that it is square. But the screen might pad or scale the image, and the decode round trip already proves the content, which is what matters.

None of the existing checks are loosened. `qrCodeOfUrl` still asserts the same string. `upgradeOpensTheProStorePage` and `defaultBrowserGuideWithoutADefault` are untouched. The other two guide tests keep every assertion they had and only gain more. The header comment at the top of the file describes what the tests check, so I extend it to mention the long-URL and two-launch QR cases. Everything else it says stays accurate.

The imports need care. `assertNull`, `assertFalse`, `shadowOf`, `Map`, `Bitmap`, `BitmapDrawable`, `ImageView` and the zxing reader classes are all still used, now mostly inside the helper. `Result` is the only one that stops being referenced, so it is the only import I drop. The helper declares `throws Exception` as the original test did, because `QRCodeReader.decode` throws checked exceptions. The new QR tests declare it too.

What the new tests pin down, in short: the QR screen round-trips long URLs with query, percent-escape and fragment parts exactly. Each launch encodes its own URL. The guide with another default stays open with only its panel shown, after detecting that package. The guide for this app closes after detecting its own package and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Checks several small screens. The QR code screen's image must decode back to the URL it was
- * given, and the upgrade button must open a store page. The default-browser guide picks its panel,
+ * given, also for a long URL with query and fragment parts and for two screens launched in turn,
+ * and the upgrade button must open a store page. The default-browser guide picks its panel,
  * its action, or closing at once, from the package the system reports as default, which
  * Screens.systemAnswers sets before each guide is launched.
  */
@@ -31,7 +32,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -52,6 +52,30 @@
     @Test
     public void qrCodeOfUrl() throws Exception {
         ProxyHostActivity screen = Screens.launch(c -> QrCodeActivity.launch(c, "https://a.example/page"));
+        assertEquals("https://a.example/page", decodeQr(screen));
+    }
+
+    @Test
+    public void qrCodeOfLongUrlWithQueryAndFragment() throws Exception {
+        // A longer URL needs a larger QR version, and the query and fragment characters must come
+        // back unchanged rather than escaped, unescaped or cut off.
+        String url = "https://a.example/some/deeper/path/page.html?first=one&second=two%20words&third=3#section-4";
+        ProxyHostActivity screen = Screens.launch(c -> QrCodeActivity.launch(c, url));
+        assertEquals(url, decodeQr(screen));
+    }
+
+    @Test
+    public void qrCodesOfTwoUrlsEachShowTheirOwn() throws Exception {
+        // Two screens launched one after the other must each encode the URL they were given, not
+        // an image or URL left over from the other launch. Both are decoded after both launches.
+        ProxyHostActivity first = Screens.launch(c -> QrCodeActivity.launch(c, "https://a.example/first"));
+        ProxyHostActivity second = Screens.launch(c -> QrCodeActivity.launch(c, "https://a.example/second"));
+        assertEquals("https://a.example/first", decodeQr(first));
+        assertEquals("https://a.example/second", decodeQr(second));
+    }
+
+    /** Decodes the QR code that the screen shows and returns its text. */
+    private static String decodeQr(ProxyHostActivity screen) throws Exception {
         // The bitmap is taken from the ImageView's drawable, so the check covers what the screen
         // actually shows.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(ViewIds.qrImage)).getDrawable()).getBitmap();
@@ -62,8 +86,7 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image holds only an unrotated code with nothing around
         // it, which suits a generated bitmap.
-        Result result = new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
-        assertEquals("https://a.example/page", result.getText());
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -94,8 +117,11 @@
     @Test
     public void defaultBrowserGuideWithAnotherDefault() {
         Screens.systemAnswers("com.other.browser");
+        assertEquals("com.other.browser", DefaultBrowserActivity.getDefaultBrowserPackage(context));
         ProxyHostActivity screen = Screens.launch(c -> DefaultBrowserActivity.launch(c));
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.defaultBrowserPanel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.noDefaultBrowserPanel).getVisibility());
         Screens.click(screen, "Clear Default");
         // With another browser as the default, Clear Default must open a package: URI that names
         // that browser.
@@ -104,9 +130,12 @@
 
     @Test
     public void defaultBrowserGuideClosesWhenThisIsTheDefault() {
-        // When this app is already the default, the guide finishes during launch and shows
-        // nothing.
+        // When this app is already the default, the guide finishes during launch, shows nothing
+        // and starts nothing.
         Screens.systemAnswers(context.getPackageName());
-        assertTrue(Screens.launch(c -> DefaultBrowserActivity.launch(c)).isFinishing());
+        assertEquals(context.getPackageName(), DefaultBrowserActivity.getDefaultBrowserPackage(context));
+        ProxyHostActivity screen = Screens.launch(c -> DefaultBrowserActivity.launch(c));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
